The purpose picker's tests check the empty-state message only when no purposes are stored. Nothing checks the opposite case. Once purposes are downloaded, the "no data" text should be hidden. Every stored purpose should also appear as a row with readable text, and the picker should stay open until the user taps one. A regression in any of these would go unnoticed today, so the suite should cover them.

The test class has two cases. `purposeTappedIsReturned` downloads the reference data, opens the picker, lays out the list and expects four rows. It then taps the text of the row at index 2 and checks that the result carries "Payment Collection" with id 3 under "purs_model". `withoutStoredPurposesTheScreenSaysSo` skips the download and asserts that `activity_purpose_no_data_textview_id` is shown and that the adapter holds zero items. The empty-state view is therefore only checked in one direction.

One likely failure would pass both tests. Suppose the activity shows the empty-state text by default and forgets to hide it once purposes load. The user would then see "no purposes" above a full list. The first test never looks at that view, and the second only checks that it is visible. A second gap is that the first test checks `isFinishing()` only after the tap. If the screen finished right after setup, for example by returning early with a default result, nothing in the current cases would notice. It is probably not doing that, but it is cheap to pin.

I want a third case, the mirror of the empty one. It downloads the reference data, opens the screen the same way through `open()`, and asserts three things. The empty-state view is not shown. The adapter reports four items, the same count the tap test sees as laid-out children. The screen is not finishing before any interaction. I also want each laid-out row's `purpose_row_textview_id` to hold non-empty text, because a row with blank text would be untappable in practice while the count still matched. I am deliberately not asserting the names or ids of rows other than index 2. The existing test only establishes that the third purpose is "Payment Collection" with id 3, and guessing the others would tie the test to data this class does not show.

Another option is to add these asserts inside `purposeTappedIsReturned`. That would blur its purpose, which is the returned result, and a failure there would be harder to read. A separate test named for the state it checks matches how the empty case is written. The new asserts need `assertFalse`, which is not imported yet, so a static import sits next to `assertEquals` and `assertTrue`.

Here is how the two cases compare. With no download, the existing test sees the empty view shown and zero items, and that stays the same. With the download, the current lines never query the empty view. The new case expects `isShown()` to be false, `getItemCount()` to be 4, `getChildCount()` to be 4, and all four row texts non-empty. If the activity left the empty view visible, the new case would fail while the old two still passed.

@@ -27,6 +27,7 @@
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,23 @@
         assertTrue(screen.findViewById(R.id.activity_purpose_no_data_textview_id).isShown());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.activity_purpose_recycleview_id)).getAdapter().getItemCount());
     }
+
+    /** Once the purposes are downloaded the empty-state text is hidden and every purpose is listed. */
+    @Test
+    public void storedPurposesHideTheEmptyStateAndWaitForATap() {
+        AppTestSupport.downloadReferenceData();
+        PurposeAddActForRes screen = open();
+        // With purposes stored the "no data" text must not sit above the list.
+        assertFalse(screen.findViewById(R.id.activity_purpose_no_data_textview_id).isShown());
+        RecyclerView list = AppTestSupport.laidOut((RecyclerView) screen.findViewById(R.id.activity_purpose_recycleview_id));
+        // The adapter holds all four stored purposes, and each laid-out row shows one of them.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.purpose_row_textview_id);
+            assertFalse("row " + i + " has no purpose text", row.getText().toString().trim().isEmpty());
+        }
+        // Nothing is returned until a purpose is tapped, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
